The start tests cover a config file that cannot be parsed, but not the commoner case of a game directory that has no config file at all. A fresh install should load cleanly and keep whatever is in memory. The broken-file test also puts the real file back only on its last line, so a failing assertion leaves later tests reading broken JSON. It checks a single setting, too. I want a missing-file case, a broken-file case that checks several settings, and both cases should always restore the real config file, even when they fail.

The test class starts the game once against a prepared config file, then runs a few tests against the shared state singletons. One of those tests touches the file directly. That test, `aBrokenConfigFileChangesNothing`, reads the current contents into `saved` and overwrites the file with `{ not json`. It sets the Xray render distance to 9, calls `ConfigManager.load()` and asserts that the distance is still 9. Only after that does it write `saved` back.

That ordering is the weak spot. If the `assertEquals` fails, JUnit throws out of the method before the final `Files.writeString(file, saved)`, and `config/syvilix.json` stays as `{ not json`. Today the damage is limited, because `savedSettingsComeBackAfterARestart` calls `ConfigManager.save()` before it loads, so it overwrites whatever is on disk. But any test that treats the file as a known-good baseline inherits the broken contents. The test I want to add does exactly that.

The broken-file case is also thin. A load that gives up on bad JSON might still reset some state singletons and leave others alone. A load that applies half a document before it fails could do the same. Checking only `getRenderDistance` would miss either. The same assertion should cover a list setting and a setting owned by another singleton.

The bigger gap is a file that is absent. A first launch has no `config/syvilix.json`, and the `@BeforeAll` always writes one before `Host.start`, so that path is never exercised. I expect `ConfigManager.load` to treat a missing file as "nothing to apply" rather than an error. The game has to start on a clean install, so that is probably how it behaves, but nothing here pins it down. The rule I want to hold is the same one the broken-file test states: the load leaves in-memory values alone and does not fall back to defaults.

Both cases share a shape: replace the file (or remove it), run a body, then put the original back regardless of the outcome. I could paste a try/finally into each test. A small static helper in the class is tidier, though, and it makes the restore impossible to forget in the next case someone writes. The helper takes the contents to install, with null meaning "no file", plus the body to run. I type the body as JUnit's `Executable`. It is already in the junit-jupiter-api artifact the file imports from, and its `execute` is declared to throw `Throwable`, so assertions and `ConfigManager.load()`'s checked exceptions both pass through unchanged. The cost is that the two tests using it declare `throws Throwable` instead of `throws Exception`, which JUnit accepts.

I also considered moving the restore into an `@AfterEach` that rewrites a copy captured in `@BeforeAll`. That would fight with `savedSettingsComeBackAfterARestart`, which deliberately saves new contents and expects them to be the file's contents from then on. Restoring to the start-time file after every test would silently undo that. Capturing the file at the moment a test swaps it out, and restoring that exact text, is the narrower promise.

Inside the helper, the read of `saved` happens before the try, and the delete or write happens inside it. If the read itself fails, there is nothing to restore, so running the finally would be wrong. Once the file has been touched, the finally always writes `saved` back. `Files.writeString` recreates the file after a delete because the config folder still exists; only the file was removed, never the directory.

For the broken-file body, I set the render distance to 9 as before and add `Blocks.GOLD_BLOCK` to the Xray whitelist, in the same way the restart test adds diamond block. I also set the Veinminer max blocks to 12. After `ConfigManager.load()` on `{ not json`, I expect 9, the whitelist still containing gold block, and 12. Under the present lines, a load that reset the whitelist but kept the distance would pass. Under the new lines it fails on the whitelist assertion, and the file still goes back to valid JSON afterwards.

For the missing-file body, I set the render distance to 11, hide hitbox index 2 with `setShown(2, false)` and install the Veinminer plugin. Those are the same calls the restart test already makes, with other arguments for the first two. After loading with no file, the expectations are 11, `isShown(2)` false and `isInstalled("Veinminer")` true. If load instead reset to defaults, the distance would not be 11, and the plugin check would fail if Veinminer is not installed by default. The start test asserts it is not installed after loading a config that lists only Hitboxes, which points that way. If load threw on a missing file, the test would fail with that exception, and the finally would still restore the real config.

Both new bodies leave state behind: gold block in the whitelist, max blocks 12, hitbox 2 hidden, Veinminer installed. The config-loading test is pinned to run first by `@Order(1)`, so it never sees that state. The restart test sets the values it checks, saves, resets the three resettable singletons and uninstalls Veinminer by hand before loading, so leftovers cannot leak into its assertions either. The Discord test reads only the captured start output. No extra cleanup is needed beyond the file restore. I deliberately avoid asserting whether a load with no file creates one on disk, since that is not part of the promise I want to pin.

The header comment describes which tests depend on order and why. It should also say that tests which swap out the config file put it back even when they fail, since later tests rely on that. The broken-file test keeps its existing comment about not falling back to defaults, updated to "values" because it now covers several. The missing-file test gets a short comment explaining why nothing should change.

@@ -3,7 +3,8 @@
  * override the defaults, keys it lacks keep them, and whitelist entries that do not resolve to a
  * block are dropped. The state singletons and the output of that single start are shared by every
  * test in the class. The Order annotation makes the config check run first, before the other tests
- * change settings it reads.
+ * change settings it reads. Tests that replace or remove the config file put the earlier file back
+ * even when they fail, so the tests after them still find a valid config.
  */
 package com.syvilix;
 
@@ -23,6 +24,7 @@
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Jobs 1, 14 and 15: the start loads an earlier run's config and skips Discord without an Application ID. */
@@ -46,6 +48,25 @@
                 {"renderDistance": 7, "nightVision": false, "whitelist": ["minecraft:stone", "nosuch:block", "Stone Bricks"],
                  "veinminerSilkTouchMode": 2, "hitboxesColors": [-1, -1, -1, -1], "installedPlugins": ["Hitboxes"]}""");
         startOutput = Host.start(gameDir);
+    }
+
+    /**
+     * Puts the given text in the config file, or removes the file when the text is null, runs the
+     * body and then writes the earlier file back, even when the body fails.
+     */
+    static void withConfigFile(String contents, Executable body) throws Throwable {
+        Path file = gameDir.resolve("config/syvilix.json");
+        String saved = Files.readString(file);
+        try {
+            if (contents == null) {
+                Files.delete(file);
+            } else {
+                Files.writeString(file, contents);
+            }
+            body.execute();
+        } finally {
+            Files.writeString(file, saved);
+        }
     }
 
     @Test
@@ -99,16 +120,32 @@
     }
 
     @Test
-    void aBrokenConfigFileChangesNothing() throws Exception {
-        Path file = gameDir.resolve("config/syvilix.json");
-        String saved = Files.readString(file);
-        // Unparsable JSON. The load must leave the value set just before it in place, not fall
+    void aBrokenConfigFileChangesNothing() throws Throwable {
+        // Unparsable JSON. The load must leave the values set just before it in place, not fall
         // back to defaults.
-        Files.writeString(file, "{ not json");
-        XrayState.getInstance().setRenderDistance(9);
-        ConfigManager.load();
-        assertEquals(9, XrayState.getInstance().getRenderDistance());
-        // The valid file is written back so that tests running after this one still load it.
-        Files.writeString(file, saved);
+        withConfigFile("{ not json", () -> {
+            XrayState.getInstance().setRenderDistance(9);
+            XrayState.getInstance().addToWhitelist(Blocks.GOLD_BLOCK);
+            VeinminerState.getInstance().setMaxBlocks(12);
+            ConfigManager.load();
+            assertEquals(9, XrayState.getInstance().getRenderDistance());
+            assertTrue(XrayState.getInstance().getWhitelist().contains(Blocks.GOLD_BLOCK));
+            assertEquals(12, VeinminerState.getInstance().getMaxBlocks());
+        });
+    }
+
+    @Test
+    void aMissingConfigFileChangesNothing() throws Throwable {
+        // A first start has no config file. The load then has nothing to apply, so the values in
+        // memory must stay as they are, not fall back to defaults.
+        withConfigFile(null, () -> {
+            XrayState.getInstance().setRenderDistance(11);
+            HitboxesState.getInstance().setShown(2, false);
+            PluginState.getInstance().install("Veinminer");
+            ConfigManager.load();
+            assertEquals(11, XrayState.getInstance().getRenderDistance());
+            assertFalse(HitboxesState.getInstance().isShown(2));
+            assertTrue(PluginState.getInstance().isInstalled("Veinminer"));
+        });
     }
 }
